An OpInfo carries the old and new value of an operation, but it cannot say whether the two differ. Every screen that wants only the details where something really changed has to compare the values itself and handle a missing list. OpInfo should answer this for one detail and for a whole, possibly absent, list, keeping the order. Existing behaviour and the parcel format must stay the same.

OpInfo stores `oldValue` and `newValue` as two plain strings, both defaulting to an empty string, and nothing in the class relates them to each other. A detail can describe an operation that touched no value, in which case both strings probably keep the same content. A reader of the log who wants to know what changed gains nothing from such a detail. Today the only way to leave it out is to compare the two properties at the place where the list is used.

The operation log code receives its details as `List<OpInfo>?`, so a useful answer has to cover the nullable list as well as the single object. I add `hasValueChange()` on the instance and `withValueChange()` on the companion, which filters through the instance method so that the rule exists only once. A null list gives an empty list, so a caller can iterate over the result directly. `filter` keeps the incoming order and builds a new list, so the caller's own list is untouched. I am not applying the filter to any existing path, because hiding entries is a decision for each screen.

One alternative is to store a flag as another constructor property. That would add a second source of truth, which goes stale as soon as someone assigns `newValue`, since both values are `var`. It would also have to be written to the parcel and would take part in `equals`. A computed property avoids the stale state, but its getter could be picked up by a bean-style serializer as an extra field. An ordinary function whose name starts with `has` avoids both problems, and the constructor stays exactly as it is.

The comparison is exact string equality. With `oldValue` "2" and `newValue` "3", the object today only hands back the two strings, while `hasValueChange()` returns true. With "2" and "2" it returns false, and an OpInfo built entirely from defaults also gives false because its two empty strings are equal. Given a list of those three in that order, `withValueChange()` returns a list holding only the first. The values "1" and "1.0" count as different. I accept that, because the class does not know whether a value is a number, a name or something else, and guessing at a numeric reading could hide a real edit. I state the exact comparison in the method's comment, and I add a line to the comment on `newValue` so that the meaning of equal values is found where the property is declared.

A test should pin down the differing pair, the equal pair and the default object. For lists it should check that null and an empty list both give an empty result, and that several changed details keep their relative order when unchanged ones sit between them. It is also worth assigning `newValue` after construction and asking again, since the answer must follow the current values.

@@ -41,7 +41,7 @@
          */
         var oldValue: String = "",
         /**
-         * 新的值
+         * 新的值，与[oldValue]相同时表示没有改动，见[hasValueChange]
          */
         var newValue: String = "",
         /**
@@ -62,6 +62,17 @@
         var opTime: Long = 0,
         var lastVer: Int = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether this detail records a changed value, that is, whether oldValue and newValue
+     * differ. The strings are compared exactly, so "1" and "1.0" count as a change.
+     *
+     * This is a function and not a property, so that bean-style serializers do not take it for
+     * another field of the detail.
+     */
+    fun hasValueChange(): Boolean {
+        return oldValue != newValue
+    }
 
     /**
      * Returns 0 because no property holds a file descriptor.
@@ -136,6 +147,20 @@
         override fun newArray(i: Int): Array<OpInfo?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Returns the details of opInfoList that record a changed value, in their given order.
+         * The list passed in is not modified.
+         *
+         * @param opInfoList the details to look through, or null if there are none
+         * @return a list that is empty if opInfoList is null or no detail changed a value
+         */
+        fun withValueChange(opInfoList: List<OpInfo>?): List<OpInfo> {
+            if (opInfoList == null) {
+                return emptyList()
+            }
+            return opInfoList.filter { it.hasValueChange() }
+        }
     }
 
 }
